Clearing the favourites response in the shared state leaves the favourite channel list and its stream-id set untouched. After favourites are dropped, screens still see the old channels as favourites until something happens to refill and rebuild them. Clearing favourites should empty all three together, so no view reports a channel as a favourite that no longer comes from a response.

The singleton keeps favourites in three places: the parsed `getFavoriteChannelResponse`, the `tvFavChannelList` that callers fill, and the public `favChannelIds` set that `updateFavoriteList` derives from that list. `setGetFavoriteChannelResponseClear` only nulls the response. The list and the set keep whatever they held. Anything that checks a channel's stream id against `favChannelIds`, or walks `getTvFavChannelList()`, keeps answering from favourites that no longer have a response behind them. That lasts until some caller happens to refill the list and call `updateFavoriteList` again.

For example, suppose the list holds channels with stream ids "a" and "b" and `updateFavoriteList` has run, so the set is {a, b}. Today, after `setGetFavoriteChannelResponseClear()`, the response is null, the list still has two channels, and `favChannelIds.contains("a")` is still true. Afterwards the response is null, the list is empty, the set is {}, and the same lookup is false.

The question is how to empty them. `getTvFavChannelList` hands out the list itself, not a copy, and callers fill it in place. Assigning a fresh `ArrayList` would leave any caller holding the old reference with the stale channels, and the two objects would drift apart. So I clear the existing list in place. `favChannelIds` is a public field that other code probably reads directly, so I clear it in place too, the same way `updateFavoriteList` already does, rather than replacing the set. Calling `updateFavoriteList` after emptying the list would reach the same end state through a loop over nothing. Clearing the set directly says the intent more plainly.

I leave `setGetFavoriteChannelResponse` alone. Callers may set a new response and then fill the list themselves, and I cannot be sure of that order, so wiping the list on every set could lose data. Only the explicit clear method gets the new behaviour. The selection fields and `setChannelResponseClear` are unrelated to favourites and stay as they are. The field comment on `favChannelIds` says it is rebuilt by `updateFavoriteList`. I extend it to say the clear method also empties it, and I document the clear method itself. Clearing when everything is already empty is a no-op. A caller that relies on the list surviving a response clear would now see it empty. That is the difference the task asks for.

A test should fill `getTvFavChannelList()` with two channels, call `updateFavoriteList`, set a response, and then call `setGetFavoriteChannelResponseClear`. It should then assert that the response is null, that a reference to the list obtained before the clear is now empty, and that `favChannelIds` is empty. Because the singleton lives for the whole process, the test should probably start from a clear call so it does not inherit favourites from earlier tests.

@@ -24,7 +24,8 @@
     private static MatrixSingleton instance;
 
     /**
-     * Stream ids of tvFavChannelList, rebuilt by updateFavoriteList.
+     * Stream ids of tvFavChannelList, rebuilt by updateFavoriteList and emptied together with the
+     * list by setGetFavoriteChannelResponseClear.
      */
     public HashSet<String> favChannelIds = new HashSet<>();
 
@@ -67,8 +68,16 @@
         this.getFavoriteChannelResponse = getFavoriteChannelResponse;
     }
 
+    /**
+     * Drops the favourite response and, with it, every favourite derived from it. The list is
+     * emptied in place, because getTvFavChannelList hands out the list itself and callers may
+     * still hold it; favChannelIds is emptied in place as well, so no channel stays marked as a
+     * favourite once the response is gone.
+     */
     public void setGetFavoriteChannelResponseClear() {
         this.getFavoriteChannelResponse = null;
+        tvFavChannelList.clear();
+        favChannelIds.clear();
     }
 
     /**
